The major dialog lets OK through with whatever is in the field. An empty field, or a number too large for an int such as "99999999999", goes straight to the listener. The caller then fails when it parses the text. Values that do fit an int but exceed 65535, the largest value a beacon major can hold, also get through. OK should only be usable while the field holds a whole number from 0 to 65535. It should turn on and off as the user types, so a bad value never reaches the listener. Cancel should keep working as it does now.

Today the positive button handler reads the EditText under `parent`, converts it to a string and hands it to `listener.onOkayButtonClicked` unchanged. The comments there admit the gap. The number-class keypad blocks a minus sign and a decimal point, but the text can still be empty or longer than an int can hold, and the caller parses it and throws. Nothing limits the value to what a beacon major can be. A major is a 16-bit unsigned field, so anything above 65535 is wrong even when it fits an int.

I want to stop bad input in the dialog, before any callback runs. One option is to check inside the OK handler and skip the listener call when the text is bad. But an AlertDialog closes on any button click, so the user would see the dialog vanish with no effect and no hint why. Another option is to return a parsed int instead of a string. That would change the listener contract the activity depends on, so I rule it out. The cleanest choice is to keep the positive button disabled while the text is not a valid major. The string passed on OK keeps its current form and simply can only be a good value.

The check goes in a small static `isValidMajor(String)`. It calls `Integer.parseInt` and accepts results from 0 to a new `MAX_MAJOR` constant of 65535. A `NumberFormatException` counts as invalid, which covers both the empty string and overflowing input like "99999999999" in one path. A `-` should not be typeable, but a pasted "-1" would parse to -1 and fail the lower bound.

The button state has to follow the text. `setEditText` already prepares the field, so after the prefill it also attaches a `TextWatcher`, and `afterTextChanged` calls `updateOkButton()`. That method fetches `getDialog()` and, if it is an AlertDialog, gets `DialogInterface.BUTTON_POSITIVE` and sets its enabled state from the current text of the same `parent` field the OK handler reads. Timing matters here. While `onCreateDialog` runs, `getDialog()` is still null, and the dialog's buttons do not exist until it is shown. So `updateOkButton` returns early when the dialog is not an AlertDialog or `parent` is null, and skips the update when the button is null. The initial state comes from an `OnShowListener` set on the created dialog before it is returned. When the dialog is recreated, the restored text probably fires the watcher before the dialog is shown, and the null-button guard makes that harmless. The show listener then sets the correct state.

Two examples. With the argument `major` = 5, the field is prefilled with "5". Today OK passes "5". After the change it is the same: "5" parses to 5, which lies in range, so OK is enabled when the dialog appears. With `major` = -1 the field stays empty. Today pressing OK hands "" to the listener, which then throws when it parses. After the change "" makes `parseInt` throw, so `isValidMajor` returns false and OK is disabled until a digit is typed. Typing "70000" also leaves OK disabled, because 70000 is greater than 65535. Today that value would be passed through.

The "missing key reads as 0" behaviour in `setEditText` stays as it is. The field shows "0", which is a valid major, so OK starts enabled there. The negative button and its null callback are untouched. The comments in the OK handler claimed the text can be empty or too long for an int, which is no longer true, so I rewrite them to say that OK is only enabled for a whole number from 0 to `MAX_MAJOR`.

The change needs three new imports: `Editable` and `TextWatcher` for the watcher, and `Button` for the positive button. The new anonymous `onShow` follows the file's existing anonymous listeners, which do not use `@Override`.

A test should fix the boundaries of `isValidMajor`: "" and "99999999999" are rejected, "0" and "65535" are accepted, and "65536" and "-1" are rejected. A UI test should check that OK is disabled when the dialog opens with `major` = -1, becomes enabled after typing "5", and is disabled again after typing past 65535.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sysanex.manager.R;
@@ -19,6 +22,8 @@
 public class DialogSettingMajor extends DialogFragment {
 
     public static final String TAG = DialogSettingMajor.class.getSimpleName();
+    /** A beacon major is a 16-bit unsigned value. */
+    private static final int MAX_MAJOR = 65535;
     private View parent;
     /**
      * When null, OK and Cancel only close the dialog.
@@ -36,11 +41,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
                             EditText editText = (EditText) parent.findViewById(R.id.edittext);
-                            // Passed as text; the caller parses it, so empty text throws there.
+                            // Passed as text; the caller parses it. OK is only enabled while the
+                            // text is a whole number from 0 to MAX_MAJOR, so it is never empty
+                            // or too long for an int.
                             String value = editText.getText().toString();
-                            // The keypad allows digits only, but the string can still be empty or
-                            // too long for an int; for example, "99999999999" is passed exactly as
-                            // typed.
                             listener.onOkayButtonClicked(DialogSettingMajor.this, value);
                         }
                     }
@@ -53,7 +57,14 @@
                     }
                 });
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so the first check runs here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton();
+            }
+        });
+        return dialog;
     }
 
     private void setEditText(View parent) {
@@ -68,9 +79,42 @@
         if (major != -1) {
             editText.setText(String.valueOf(major));
         }
+        // Re-checks the text on every change so OK follows what is typed.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         listener = onClickListener;
     }
+
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || parent == null) {
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            EditText editText = (EditText) parent.findViewById(R.id.edittext);
+            okButton.setEnabled(isValidMajor(editText.getText().toString()));
+        }
+    }
+
+    private static boolean isValidMajor(String text) {
+        try {
+            int major = Integer.parseInt(text);
+            return major >= 0 && major <= MAX_MAJOR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
